When the cancellation reasons cannot be fetched, the dialog is a dead end. A failed request or an error reply leaves the grid empty without a word, and the sure button then asks the user to choose a reason that isn't there and closes the dialog. Tell the user that loading failed, and let them load the reasons again from the sure button, whose label should say so until the next attempt starts. While reasons are still on their way, tapping sure should say that and keep the dialog open. Queue and booking cancellations should behave alike.

The dialog depends entirely on one reply from the server. At the end of initView it picks an endpoint from type, sends a single request, and never asks again. If that request goes wrong, nothing in the dialog can bring the reasons back, and the user has to close it and start over.

The two ways it can go wrong quietly are both in the callbacks. onFailureOperation has an empty body, so a network failure leaves no trace on screen. In the WechatRepo callback, a reply whose error field is anything but "0" skips the if, and the comment there admits that the grid stays unchanged and no message appears. Only an exception produces a toast, and even then there is no way to retry.

The sure button makes this worse. Without a selected position above -1 it shows 请选择取消理由 and falls through to dismiss. That is tolerable when there are reasons to pick from, but over an empty grid it tells the user to do something impossible and then takes the dialog away. A tap made before the reply arrives gets the same treatment, although nothing has failed yet.

So the dialog needs to know which of three situations it is in: waiting, failed, or loaded. Two booleans, loading and loadFailed, are enough. The endpoint choice moves out of initView into requestReasons, because it now has to run more than once. The comment on type, which says initView calls equals on it, has to follow, as does the one above the switch about where the url strings come from.

I reuse the sure button for the reload instead of adding another control. A new button would need a change to the layout, while the sure button has no useful job when there are no reasons. Its label becomes 重新加载 after a failure and returns to the original text when the next attempt starts. I read that original text from the view before the first request, so the layout remains the place that decides it. Retrying automatically inside onFailureOperation is the other obvious route, but with the network down it would loop or need a counter, and the user would still not know what was happening.

Order matters in requestReasons. The flags and the label are set before the request goes out, because the HTTP helper might report a failure immediately, for instance with no connection. If loading were set afterwards, it would overwrite the failure and the button would claim to be waiting forever. With the state set first, an immediate failure simply lands on top of it.

The queue and booking cases in the success callback run the same statements on the same fields. Both now need an error branch and a state update, so I let the two labels share one body; otherwise the handling would have to be written twice and kept in step. The labels themselves stay as they are, since they must match the api strings. The successful path still stores the items, hands them to the adapter and notifies it, and then marks the loading as finished.

Take a reply with error equal to "1". Today the comparison with "0" is false, nothing happens, and a tap on sure shows 请选择取消理由 and closes the dialog. With the change, the user sees 取消理由加载失败, the button reads 重新加载, and a tap sends the request for the same type again while the dialog stays open. If the second reply has error "0", the grid fills and the button already carries its normal label, so choosing the cell at position 2 and tapping sure passes the third string of reasonList to the listener, just as a first successful load does.

Now take a reply whose error field is null. The call to equals throws, and the catch block shows its generic message and saves the crash information. I keep that message and do not put a second toast on top of it; the catch only records the failure as well, so this path gets the reload label too. That is why finishLoading, which handles state and label, is separate from reportLoadFailed, which also speaks to the user.

A failure can also arrive after the user has closed the dialog. A toast about reasons nobody is waiting for would be noise, so reportLoadFailed checks isShowing first. The state is still recorded, which means that showing the same dialog object again would offer the reload. The cost is that a failure reported during creation, before the window counts as showing, gives only the changed label and no toast; the label is enough to explain what the button does. Repeated taps are covered by the loading check, which answers with a short message and sends nothing, so two replies cannot race each other.

One thing remains to be checked: that the HTTP helper always ends in either the WechatRepo callback or onFailureOperation, and does so on the main thread. The existing callback already touches the adapter and shows toasts, so the thread is probably right. If some reply triggered neither callback, the sure button would keep saying that loading is in progress, though the cancel button would still close the dialog.

The callers need nothing new. DingZuoDetailActivity passes "dingzuo" and PaiHaoDetailActivity passes "paidui", and both types go through requestReasons. A test should pin down, for each type, that onFailureOperation and an error of "1" both switch the label, that the next tap on sure sends one request to the same endpoint without closing the dialog or calling the listener, that a tap while waiting sends nothing, and that a later reply with "0" restores ordinary choosing. It should also confirm that, with reasons loaded and none chosen, sure still shows 请选择取消理由 and closes.

@@ -4,7 +4,8 @@
  * for booking reasons, and the request starts as soon as the dialog is created. The reply arrives
  * through the WechatRepo callback, which stores the list and fills the grid adapter. The sure
  * button reads the selected position back from the adapter and hands the matching string from that
- * stored list to the OnCancleDialogListener.
+ * stored list to the OnCancleDialogListener. When the reasons could not be loaded, the sure button
+ * turns into a reload button until the next attempt starts.
  */
 package com.elbera.communityclient.dialog;
 
@@ -42,9 +43,21 @@
     TextView mCancleBtn, mSureBtn;
     Context context;
     /**
-     * Must not be null, since initView calls equals on it.
+     * Must not be null, since requestReasons calls equals on it.
      */
     String type;
+    /**
+     * True from sending a reason request until its reply or failure arrives.
+     */
+    boolean loading;
+    /**
+     * True when the last reason request failed; the sure button then loads the reasons again.
+     */
+    boolean loadFailed;
+    /**
+     * The label the layout gives the sure button, put back when a new attempt starts.
+     */
+    CharSequence sureText;
     OnCancleDialogListener cancleDialogListener;
     /**
      * Filled only by a successful reason reply; the sure button indexes into it, so it must line
@@ -83,10 +96,36 @@
                 reasonAdapter.notifyDataSetChanged();
             }
         });
+        sureText = mSureBtn.getText();
+        requestReasons();
+    }
+
+    /**
+     * 请求取消理由,加载失败后可再次调用
+     */
+    private void requestReasons() {
+        // The state is set before sending, so a failure reported at once is not overwritten.
+        loading = true;
+        loadFailed = false;
+        mSureBtn.setText(sureText);
         if (type.equals("paidui")) {
             requestPaidui("client/yuyue/paidui/cancelreason");
         } else {
             requestDingZuo("client/yuyue/dingzuo/cancelreason");
+        }
+    }
+
+    private void finishLoading(boolean failed) {
+        loading = false;
+        loadFailed = failed;
+        mSureBtn.setText(failed ? "重新加载" : sureText);
+    }
+
+    private void reportLoadFailed() {
+        finishLoading(true);
+        // A dialog the user has already closed stays silent.
+        if (isShowing()) {
+            Toast.makeText(context, "取消理由加载失败", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -97,6 +136,15 @@
                 dismiss();
                 break;
             case R.id.sure_btn:
+                // Without loaded reasons there is nothing to choose, so the dialog stays open.
+                if (loading) {
+                    Toast.makeText(context, "正在加载取消理由,请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (loadFailed) {
+                    requestReasons();
+                    break;
+                }
                 // A position above -1 means a cell was tapped; the string sent is taken from
                 // reasonList at that index.
                 if (reasonAdapter.selete_postion > -1) {
@@ -104,8 +152,8 @@
                 } else {
                     Toast.makeText(context, "请选择取消理由", Toast.LENGTH_LONG).show();
                 }
-                // The dialog closes after the toast as well, so a missing choice ends the dialog
-                // without calling the listener.
+                // Once the reasons are loaded, the dialog closes after the toast as well, so a
+                // missing choice ends the dialog without calling the listener.
                 dismiss();
                 break;
         }
@@ -142,32 +190,26 @@
     @Override
     public void onSuccesOperation(String url, WechatRepo apiResponse) {
         // The url is the api string passed to the request, so these case labels must match the
-        // strings used in initView exactly.
+        // strings used in requestReasons exactly. Both replies are handled the same way.
         switch (url) {
             case "client/yuyue/paidui/cancelreason":
-                try {
-                    // An error field other than "0" leaves the grid unchanged and shows no
-                    // message.
-                    if (apiResponse.error.equals("0")) {
-                        reasonList = apiResponse.data.items;
-                        reasonAdapter.setItems(reasonList);
-                        reasonAdapter.notifyDataSetChanged();
-                    }
-                } catch (Exception e) {
-                    // Any exception, such as a null error or data field, shows a generic message
-                    // and writes the stack to a crash file instead of crashing the dialog.
-                    Toast.makeText(context, R.string.程序出现了异常, Toast.LENGTH_SHORT).show();
-                    Utils.saveCrashInfo2File(e);
-                }
-                break;
             case "client/yuyue/dingzuo/cancelreason":
                 try {
                     if (apiResponse.error.equals("0")) {
                         reasonList = apiResponse.data.items;
                         reasonAdapter.setItems(reasonList);
                         reasonAdapter.notifyDataSetChanged();
+                        finishLoading(false);
+                    } else {
+                        // An error field other than "0" leaves the grid unchanged and offers
+                        // the reload.
+                        reportLoadFailed();
                     }
                 } catch (Exception e) {
+                    // Any exception, such as a null error or data field, shows a generic message
+                    // and writes the stack to a crash file instead of crashing the dialog. The
+                    // reload is offered here too.
+                    finishLoading(true);
                     Toast.makeText(context, R.string.程序出现了异常, Toast.LENGTH_SHORT).show();
                     Utils.saveCrashInfo2File(e);
                 }
@@ -187,6 +229,7 @@
 
     @Override
     public void onFailureOperation(String url, String msg, int errno) {
-
+        // The dialog sends nothing but reason requests, so every failure is a failed load.
+        reportLoadFailed();
     }
 }
